The sections and weather downloads build their URLs by gluing strings together. If the configured weather_url already has a query, for example an API key or a units setting, the location is added with a second "?", and the weather server gets a broken parameter. A base URL that has a query or no trailing slash gives a wrong sections URL. Configured URLs should be allowed to carry their own query and fragment. The location should go into the query properly, and the sections path should join the base with exactly one slash. Today's working configurations must still produce exactly the same URLs.

Two places in NetworkHelper build a request URL from a configured server address. getSections asks for RemoteConfig.getBaseUrl() + "sections/" + Utils.getCurrentPubId(). getWeather asks for AppConfig.getWeatherUrl() + "?location=" + the form-encoded location. Both are plain string concatenation. They are only right if the configured value has one exact shape: the base URL must end in a slash and have no query, and weather_url must have no query at all.

The weather case is the sharper gap. A weather service behind weather_url often wants a fixed parameter in the configured URL, such as a key or a units switch. Take a weather_url ending in "forecast?units=imperial" and the location "New York". The present code asks for "forecast?units=imperial?location=New+York". A server that splits on the first "?" sees one parameter, units, with the value "imperial?location=New York", and no location at all. A fragment on weather_url would be worse, because the location would end up after the "#" and never reach the server.

The sections case breaks in the same way. A base URL ending in "feed?v=2" with pub id 12 gives "feed?v=2sections/12", which turns the path into part of a query value. A base URL written without its trailing slash, ending in "api", gives "apisections/12". Neither of these reaches the sections endpoint. Today the only way around this is to rewrite the configuration, and that is exactly what a configured URL is meant to spare.

I want configured URLs to be taken as URLs. For weather, the location should join whatever query weather_url already has. For sections, "sections/" + pub id should join the path of the base URL, before any query or fragment, with exactly one slash between them. Configurations that work today must give byte-for-byte the same URL. These endpoints are live, and I must not change what a working install asks for.

OkHttp's HttpUrl builder is the obvious tool, since the file already depends on okhttp3. I decide against it here. HttpUrl percent-encodes a space in a query value as "%20", while URLEncoder.encode gives "+". It also normalises paths and would reject some values that today simply fail later in download. Switching would quietly change the wire form of every weather request, even for plain configurations. Keeping URLEncoder with "UTF-8", exactly as now, and only choosing the right separator keeps "…?location=New+York" identical for a weather_url without a query.

So I add two small package-private static helpers next to getDataAsString, where tests in the same package can reach them. appendQueryParameter(url, name, value) first splits off a fragment at the first "#". It then picks the separator. If there is no "?" it uses "?". If the URL already ends in "?" or "&" it uses nothing, so a configured "forecast?" or "forecast?key=k&" does not get a doubled separator. In every other case it uses "&". After that it adds the form-encoded name=value and puts the fragment back at the end. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper declares it too and the import comes along. getWeather already catches Exception around the whole build, so nothing new escapes.

appendPath(baseUrl, path) cuts the base at the first "?" or "#", whichever comes first, and treats the rest as a tail to keep. It makes sure exactly one slash sits between the head and the path: it drops a leading slash from the path when the head already ends in one, and adds one when neither side has it. Then it returns head + path + tail. For "feed?v=2" and pub id 12 this gives "feed/sections/12?v=2". For "api" it gives "api/sections/12". For an ordinary base ending in "api/" it gives "api/sections/12", the same as today. A bare host with no path, such as "https://" plus a host name, gets "/sections/12" after the host. That is the correct URL, whereas today the host name itself would be glued to "sections".

The empty and null cases need care so that failures stay as they are. When the base URL is empty or null, appendPath returns the path unchanged, so download gets "sections/12". Today it gets "sections/12" for an empty base or "nullsections/12" for null. In all three cases the Request builder rejects a URL with no scheme, so getSections fails the same way it does now. I do not try to turn that into a quiet null; that would be a behaviour change nobody asked for here.

For weather, AppConfig.getWeatherUrl() is assigned to a String in the else branch, so it is a String and can go straight into appendQueryParameter. A null weather_url together with a location now throws a NullPointerException inside the helper instead of producing "null?location=…". An empty one produces "?location=…", which the Request builder rejects. Both end in getWeather's catch and return null, as they do today. The two other branches stay exactly as they are. A location that starts with "http" is still used as the whole URL, and an empty location still asks for weather_url as it is. WeatherModel passes its weatherUrl through the location parameter, so that first branch matters and must not move.

I also consider whether other URLs in the file should go through the helpers. getAlertsTableFeed, detectCcpaDeviceLocation and the section content and push story downloads use their configured or supplied URLs unchanged, with nothing appended. They have no such problem, and I leave them alone.

Two comments become wrong and need updating. The javadoc of getSections spells the URL as BaseUrl + "sections/" + pub id. It should now say that the path joins the base's path with one slash and that a query on the base is kept after it. The javadoc of getWeather shows the concatenation with "?location=". It should say that the location joins any query weather_url already has. The class comment and the return contracts stay true: every method still blocks and still gives null on a failed download.

No caller has to change. SplashScreenActivity and SectionFrontActivity still call getSections with the same arguments and get the same list. WeatherModel still gets a Weather.WeatherInfo or null. No public signature changes, and LoginManager, which extends this class, cannot see the two package-private statics at all, since it lives in another package.

Tests should pin down the helpers directly. For appendQueryParameter: a URL without a query gets "?location=New+York". One ending in "?units=imperial" gets "&location=…". A trailing "?" or "&" gets no extra separator. A fragment stays last, as in "…?a=1&location=X#top". Non-ASCII text is encoded the same way URLEncoder encodes it today. For appendPath: every pairing of trailing and leading slash gives exactly one slash. A query and a fragment on the base both come after the new path. A "?" that appears only after a "#" is treated as part of the fragment. An empty base returns the path as it is. One more test should assert that a base ending in "/" with no query gives exactly the string the old concatenation gave, since that is the compatibility promise.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Downloads config and sections of the current publication from BaseUrl + "sections/" + pub id,
+     * Downloads config and sections of the current publication from "sections/" + pub id below the
+     * path of BaseUrl (joined with one slash; a query or fragment of BaseUrl stays after the path),
      * applies the config (JsonParser -> AppConfig) and stores the sections. Unless forceUpdate is
      * set, nothing is downloaded while the stored sections are younger than the update interval.
      */
@@ -114,7 +116,7 @@
             return null;
         }
 
-        byte[] data = download(RemoteConfig.getBaseUrl() + "sections/" + Utils.getCurrentPubId());
+        byte[] data = download(appendPath(RemoteConfig.getBaseUrl(), "sections/" + Utils.getCurrentPubId()));
         if (data == null) {
             return null;
         }
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Weather for a location from the config's weather_url (weather_url + "?location=" + location).
-     * A full URL is asked for as it is.
+     * Weather for a location from the config's weather_url, with location=... added to its query.
+     * Parameters and a fragment that weather_url already has are kept. A full URL is asked for as
+     * it is.
      */
     public static Weather.WeatherInfo getWeather(Context context, boolean isLargerIconSet, String location) {
         String url;
@@ -199,7 +202,7 @@
             if (!TextUtils.isEmpty(location) && location.startsWith("http")) {
                 url = location;
             } else if (!TextUtils.isEmpty(location)) {
-                url = AppConfig.getWeatherUrl() + "?location=" + URLEncoder.encode(location, "UTF-8");
+                url = appendQueryParameter(AppConfig.getWeatherUrl(), "location", location);
             } else {
                 url = AppConfig.getWeatherUrl();
             }
@@ -232,6 +235,60 @@
         }
         byte[] data = download(url.toString());
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds name=value to the query of the URL, both form-encoded as UTF-8. A query that the URL
+     * already has is kept and joined with "&", and a fragment stays at the end.
+     */
+    static String appendQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+    }
+
+    /**
+     * Adds the path to the end of the base URL's path with exactly one slash between the two. A
+     * query or fragment of the base URL stays after the new path. An empty base gives the path.
+     */
+    static String appendPath(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+
+        int end = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+
+        String head = baseUrl.substring(0, end);
+        String tail = baseUrl.substring(end);
+        boolean headSlash = head.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (headSlash && pathSlash) {
+            path = path.substring(1);
+        } else if (!headSlash && !pathSlash) {
+            path = "/" + path;
+        }
+        return head + path + tail;
     }
 
     /**
